When the BLE scan in the provisioning test fails, the error is silently dropped. The test keeps waiting until its time limit and then reports only that there was no scan. A failed scan should end the wait promptly and show its cause, so the failure can be diagnosed.

The scan callback in the test has an empty `onFail`, so the `Throwable` it receives is lost. The wait that follows only looks at whether `scanned` contains both addresses. After a failed scan that condition probably never becomes true, so `until` keeps going round until its 15 second wall-clock limit and then throws from `check`. That message holds only the awaited name and `results`, which says nothing about why the scan delivered no devices.

I want `until` to accept an optional source of failure and to look at it on every round. The scan wait then passes in whatever `onFail` has recorded. Throwing directly from `onFail` would be shorter, but the callback probably runs inside the BLE service's own code, possibly on another thread, where an exception might be swallowed or never reach the test. Raising the error from `until` puts it on the test thread, with the original `Throwable` as its cause. The new parameter defaults to a lambda returning null and sits before `done`, so calls that pass a name, an optional step and a trailing lambda keep their meaning.

Suppose `onFail` receives `IllegalStateException("adapter off")` before any device is seen and `results` is empty. Today the test spends the full 15 seconds and ends with "no scan; results []". With the change, the next round throws an `AssertionError` reading "scan failed; results []", and its stack trace includes the "adapter off" exception as the cause.

The order of the checks matters. `done` is still evaluated first, so a scan that has already delivered both devices passes even if an error arrives late. The failure is held in an `AtomicReference` because the callback may come from another thread, and `compareAndSet` keeps the first error, which is usually closest to the root cause. The time limit stays for a scan that neither fails nor finds the devices. The condition on both addresses is as strict as before.

@@ -75,11 +75,16 @@
         cloud.stop()
     }
 
-    /** Runs the main looper until [done], moving its clock by [step] ms a round (timers, polling); 15 s at most. */
-    private fun until(what: String, step: Long = 0, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], moving its clock by [step] ms a round (timers, polling); 15 s at most.
+     * Ends early with an error as soon as [failure] gives a cause while [done] does not hold yet.
+     */
+    private fun until(what: String, step: Long = 0, failure: () -> Throwable? = { null }, done: () -> Boolean) {
         // Real wall-clock limit, separate from the fake looper clock that idleFor moves.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
+            // Thrown here, on the test thread, so that a callback's error reaches the test report.
+            failure()?.let { throw AssertionError("$what failed; results $results", it) }
             check(System.currentTimeMillis() < end) { "no $what; results $results" }
             // A step of 0 only runs what is already due; a positive step also moves the clock. For
             // example, 1000 per round lets a timeout many seconds long fire within a few real
@@ -108,14 +113,19 @@
         val b = provisionable(cloud, "AA:00:00:00:00:02", "QUEC_B", "p11Lmp", "0102030405f7")
         // as the plugin does: a bean from each scanned device
         val scanned = java.util.concurrent.ConcurrentSkipListMap<String, ScanDevice>()
+        // The first error the scan reports; it may arrive on another thread.
+        val scanError = java.util.concurrent.atomic.AtomicReference<Throwable?>()
         // Empty filters scan for everything, and the sorted map keyed by MAC merges repeated
         // reports of the same device.
         ble.scan("", "", object : IScanCallBack {
             override fun onScan(d: ScanDevice) { scanned[d.mac] = d }
-            override fun onFail(t: Throwable) {}
+            override fun onFail(t: Throwable) { scanError.compareAndSet(null, t) }
         })
-        // Stops once both addresses have been seen, whatever other devices the scan reports.
-        until("scan") { scanned.keys.containsAll(listOf(a, b).map { it.device.address }) }
+        // Stops once both addresses have been seen, whatever other devices the scan reports, or
+        // fails with the scan's own error.
+        until("scan", failure = { scanError.get() }) {
+            scanned.keys.containsAll(listOf(a, b).map { it.device.address })
+        }
         ble.stopScan()
         // The keys come from each device's advertisement through DeviceUtil, and the result is
         // checked on the next assertion.
